A two-button radio group that comes from a layout, or is built with only a context, never gets labels or distinct view ids: both buttons stay blank and share id 0, so the selection cannot be read reliably. Only the long constructor gives a usable group.

Let callers supply the two labels and ids on an existing group, and supply them again later. A button already checked must stay checked, and the group must report its new id, which may notify a checked-change listener. Ids that are equal or unset should be refused with an IllegalArgumentException. Existing constructors must behave as they do today.

The labels and ids reach the buttons in only one way today. At the end of initView, the two buttons take mFirstId, mSecondId, mFirstCheck and mSecondCheck, and those fields have to be filled before initView runs. The constructor that takes an AttributeSet calls super and then initView, so at that point the ids are 0 and the labels are null. The class comment says as much. Nothing applies the values a second time, so a group inflated from a layout keeps two blank buttons with the same id.

The shared id is worse than the missing text. RadioGroup tracks its selection by view id, and it unchecks the previous button by looking that id up. When both buttons answer to 0, the lookup always lands on the same one, probably the first. If the user picks the second and then goes back to the first, the group looks up 0 to clear the old choice and unchecks the button that was just tapped. A caller could work around this through the button getters, but it would have to set ids and texts by hand and know about the group's own record of the checked id.

I want one public method, setChoices, which takes the same four values in the same order as the long constructor. The natural alternative is to read them from XML attributes in the AttributeSet constructor, but that needs a declared styleable in the resources and still would not help a group built from a context alone. Another option is to have the constructors generate distinct ids by default. That would change what existing groups report and would leave the labels empty, so I leave the defaults alone.

The four setter calls at the end of initView move into a small private method, applyChoices, which initView calls at the same point. Construction therefore runs the same calls in the same order, and the long constructor needs no change. The form code builds groups with the context-only constructor and with the long one, and neither path sees a difference. Sharing the method also means that construction and later updates cannot drift apart in how they fill the buttons.

The delicate part is a selection that already exists. Changing the id of a checked button does not tell the RadioGroup anything, so getCheckedRadioButtonId would go on returning the old id. getChoiceSelected would then look up an id that no button carries and fail on the null result. So after applying the new values I call check with the new id of whichever button is checked. I do not clear the group first, because that would uncheck the button for a moment and send extra notifications. If nothing is checked, I make no call and the group stays empty.

Take an inflated group whose second button has been tapped. At present the checked id is 0, and getChoiceSelected probably finds the first button and returns an empty string. With setChoices("Mr", "Mrs", 10, 20), the second button stays checked, the group reports 20 and getChoiceSelected returns "Mrs". Swapping the ids to 20 and 10 afterwards also works: check(10) first unchecks the holder of 20, which is now the unchecked first button, and then records 10.

Some ids cannot work at all. Equal ids bring back the ambiguity described above, and View.NO_ID is -1, the same value the group uses for no selection. The new method refuses both with an IllegalArgumentException before it touches any field, so a rejected call leaves the group as it was. I apply this only to setChoices, because the constructors accept such values today. Null labels stay allowed, since setText already takes them at construction.

Tests should pin down labels and ids after configuring an inflated group, the kept selection for each button, the swapped ids, and a group with nothing checked still returning null. They should also cover the three refused id combinations and check that nothing changed after a refusal. A checked-change listener can hear the re-selection when the id differs from the recorded one, and the method's comment should say so. The comments that tie labels and ids to construction alone also need to mention the later route.

@@ -1,9 +1,9 @@
 /*
  * Wraps a two-button radio group and an error label, inflated from a layout, and lets the caller
- * give each button its label and view id at construction. initView reads the label and id fields,
- * so the five-argument constructor assigns them before calling it; the other constructors leave
- * both ids at 0 and both labels null. The selection can be read either as a flag or as the label
- * of the checked button.
+ * give each button its label and view id at construction, or later through setChoices. initView
+ * applies the label and id fields, so the five-argument constructor assigns them before calling
+ * it; the other constructors leave both ids at 0 and both labels null until setChoices is called.
+ * The selection can be read either as a flag or as the label of the checked button.
  */
 package fr.mivaro.lapostemobile.formaddress.custom;
 
@@ -41,6 +41,10 @@
         initView();
     }
 
+    /**
+     * Used when the group is declared in a layout; call setChoices afterwards to give the buttons
+     * their labels and ids.
+     */
     public GenericRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -55,6 +59,10 @@
         first = view.findViewById(R.id.first_check);
         second = view.findViewById(R.id.second_check);
         txt_error = view.findViewById(R.id.txt_validated_error);
+        applyChoices();
+    }
+
+    private void applyChoices() {
         first.setId(mFirstId);
         second.setId(mSecondId);
         first.setText(mFirstCheck);
@@ -78,6 +86,31 @@
     }
 
     /**
+     * Gives the two buttons new labels and view ids. A checked button stays checked; the group's
+     * checked-change listener may be notified, since the checked id changes with the button's id.
+     *
+     * @throws IllegalArgumentException if the ids are equal or one of them is View.NO_ID, as the
+     *                                  group could not tell the buttons apart
+     */
+    public void setChoices(String firstCheck, String secondCheck, int firstId, int secondId) {
+        if (firstId == secondId || firstId == View.NO_ID || secondId == View.NO_ID) {
+            throw new IllegalArgumentException("The two buttons need distinct view ids");
+        }
+        this.mFirstCheck = firstCheck;
+        this.mSecondCheck = secondCheck;
+        this.mFirstId = firstId;
+        this.mSecondId = secondId;
+        applyChoices();
+
+        // The group remembers the checked button by id, so it has to learn the new one.
+        if (first.isChecked()) {
+            mRadioGroup.check(mFirstId);
+        } else if (second.isChecked()) {
+            mRadioGroup.check(mSecondId);
+        }
+    }
+
+    /**
      * Reads the two buttons directly instead of the group's checked id.
      */
     public boolean choiceSelected() {
@@ -90,7 +123,7 @@
         int selectedId = mRadioGroup.getCheckedRadioButtonId();
         if (selectedId != -1) {
             // Looks the checked id up within this view, which finds the button carrying the id
-            // passed at construction.
+            // passed at construction or to setChoices.
             radioButton = (RadioButton) findViewById(selectedId);
             return radioButton.getText().toString();
         } else
